On the touch-screen calibration step the user has to paint over a canvas, but the system bars stay up the whole time. A stroke that runs to the top or bottom can pull down the notification shade or hit a navigation button, and that interrupts the test.

Give the step the whole screen: hide the status and navigation bars while it is open, and let a swipe from the edge bring them back only briefly. When the user leaves the step by any route, the bars should return as they were. The dark status-bar icons must keep working as today.

This screen asks the user to paint a canvas, and the only thing it does to the window today is OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. That darkens the status-bar icons and hides nothing. Unless something else has already hidden them, both bars stay on screen, right next to an area where long finger strokes are the whole point. A stroke that begins or ends on a bar goes to the system and not to the canvas, so an honest attempt at the test can open the shade or leave the app.

The fix belongs where the decor view is already in hand, in onCreateView. Three flags together give the wanted behaviour: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show them only for a moment. Without the sticky flag, the first touch would bring the navigation bar back for good, which is useless on a screen made of touches. An edge swipe can still reveal the bars, so this makes interruptions much less likely but does not rule them out.

I considered gesture exclusion rectangles on the canvas instead. They only concern edge gestures, the system caps how much of each edge an app may claim, and they leave both bars in place. WindowInsetsControllerCompat would be the newer way to hide the bars, since systemUiVisibility is deprecated on recent Android versions. But this code already works through systemUiVisibility, and mixing two mechanisms on one window makes it harder to reason about what is restored. I stay with the flags.

Those flags live on the activity's window, so they outlast this fragment. Hiding without undoing would leave the following screens without bars. Restoring a saved copy of the whole value is tempting but wrong: the next screen may have set flags of its own by the time this view is destroyed, and a blanket restore would wipe them. So I remember only the bits this screen really adds, in addedBarFlags, and clear exactly those in onDestroyView. The light status-bar flag is not among them, so it still outlives the screen as it does now.

Take a window whose systemUiVisibility starts at 0. Today it becomes 0x2000, the light status-bar flag, and stays there after leaving. With the change it becomes 0x3006 while the step is open, because the three flags add up to 0x1006, and it drops back to 0x2000 when the view goes away. Now take a window that is already fullscreen, value 0x4. Today it becomes 0x2004. With the change the screen adds only 0x1002, reaches the same 0x3006, and returns to 0x2004, so the fullscreen state that someone else chose survives.

I tie this to the view and not to onResume and onPause. Toggling on every pause would bring the bars back and hide them again whenever the app is briefly covered, and each toggle may resize the layout in the middle of a painting. With the view's lifetime, every way out that destroys the view is handled by one method, and coming back from the back stack runs onCreateView again, which works out the added bits afresh. Resetting addedBarFlags to 0 keeps a stale value from lingering between two views of the same instance.

Two things still have to be checked. Hiding the bars probably gives the canvas more height, so its grid should be confirmed to follow the final size. And if a following screen ever wants hidden bars itself and sets the same flags before this view is destroyed, it would lose them; I know of no such screen, but the order of the two callbacks is worth a look. CalibrationClickListener and SensorCalibrationAction both work with this fragment by type, and its public members keep their names and signatures, so they are unaffected.

A test should launch the step from a window with value 0 and from one already fullscreen, assert that all three flags and the light status-bar flag are set while the view exists, then destroy the view and assert 0x2000 and 0x2004. A third case should set an unrelated flag while the step is open and assert that it is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts the touch-screen calibration step. The user paints a canvas, each update's grid goes to
+ * Hosts the touch-screen calibration step, with the system bars hidden for as long as its view
+ * exists. The user paints a canvas, each update's grid goes to
  * the fragment-scoped CalibrationViewModel, and its isCalibrated and calibrationResult LiveData
  * are observed to hand off to CalibrationClickListener and SensorCalibrationAction. The back and
  * next buttons route by whether BODY_SENSORS is granted, and the next button also checks the
@@ -32,6 +33,22 @@
 
 class CalibrationTouchScreenFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Hides the status and navigation bars. The sticky flag lets an edge swipe show them only
+         * for a moment, where otherwise the first touch would bring the navigation bar back.
+         */
+        private const val PAINTING_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The part of PAINTING_BAR_FLAGS that this screen itself put on the window, so that leaving
+     * takes away no flag that was set before.
+     */
+    private var addedBarFlags = 0
+
     private lateinit var binding: FragmentCalibrationTouchScreenBinding
     /**
      * Fragment-scoped, so a new fragment instance gets its own; it is bound to the layout in
@@ -56,9 +73,10 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
         val decorView = requireActivity().window.decorView
-        // OR-ing keeps every flag already set on the decor view and only adds dark status-bar
-        // icons.
+        // OR-ing keeps every flag already set on the decor view. The dark status-bar icons stay
+        // after this screen; the hidden bars are undone in onDestroyView.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        hideSystemBars(decorView)
         return binding.root
     }
 
@@ -116,6 +134,24 @@
         viewModel.calibrationResult.observe(viewLifecycleOwner) { result -> SensorCalibrationAction(this, 29).invoke(result) }
     }
 
+    override fun onDestroyView() {
+        showSystemBars(requireActivity().window.decorView)
+        super.onDestroyView()
+    }
+
+    // Gives the canvas the whole screen, so that strokes near the edges do not land on a bar
+    private fun hideSystemBars(decorView: View) {
+        val current = decorView.systemUiVisibility
+        addedBarFlags = PAINTING_BAR_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or addedBarFlags
+    }
+
+    // Clears only the flags added here; the next screen may already have set some of its own
+    private fun showSystemBars(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
+
     // The last success screen is shown only once the queue is known and empty
     fun navigateToResult() {
         try {
